Tapping the share text or the avatar on the index screen reacts to every tap. A quick double tap, or a tap on share followed at once by a tap on the avatar, runs both actions. The user can end up with two share sheets or two avatar pages stacked on top of each other. The index screen should accept one tap and ignore further taps on either of these views that come in a short moment after it. A view created later should start fresh rather than inherit the quiet period of the view it replaces.

Today `onViewChanged` looks up three views and attaches a plain anonymous `View.OnClickListener` to two of them. The one on `shareView` calls `share()` and the one on `avatarView` calls `openAvatarPage()`. Neither listener keeps any state. Each delivered click runs its action straight away, so two taps 250 ms apart on the share text call `share()` twice. The same holds for the avatar, and for a share tap followed by an avatar tap.

Both actions very likely move the user elsewhere. Sharing probably opens a chooser and the avatar probably opens another page. The platform delivers a second tap to the still-visible view before that transition finishes, and nothing in this class stops it. That is how the duplicate screens arise. The cause is simply that the click handlers this class installs have no memory.

The fix belongs in this class, because this is where the click handlers are created. `IndexFragment` only provides `share()` and `openAvatarPage()`. Changing those two methods to guard themselves would mean touching code that other callers may rely on. It would also mean two separate guards, and so it would not cover a share tap followed by an avatar tap. Putting the guard in the listeners wired here keeps the actions unchanged and limits the new behaviour to taps that come through these views.

I want one guard shared by both views, not one per view. If each view had its own timestamp, tapping share and then the avatar 300 ms later would still open two screens, and that is exactly the case to prevent. So the fragment keeps a single `lastClickUptime` field and a single interval constant, and both listeners consult them.

I use `SystemClock.uptimeMillis()` instead of wall-clock time. Uptime is monotonic and is not affected by the user or the network changing the clock. With wall-clock time, moving the clock back could block taps for a long time, and moving it forward could let a burst through. `SystemClock` sits in `android.os` next to `Bundle`, so it needs only one new import from a package the file already uses.

For the state I use a sentinel of -1 for "nothing accepted yet" rather than 0. Uptime starts near zero after boot. If 0 meant "never", a tap within the first 600 ms of uptime would be compared against a false earlier tap at time 0 and dropped. Uptime is never negative, so checking `lastClickUptime >= 0` before comparing the difference settles this cleanly. It also avoids the overflow that `Long.MIN_VALUE` would cause in `now - lastClickUptime`.

For the listener, I add a small abstract inner class implementing `View.OnClickListener`. Its `onClick` is final: it asks the guard whether to accept the tap and only then calls an abstract `onAcceptedClick`. The two call sites in `onViewChanged` keep their present shape: an anonymous subclass that calls `share()` or `openAvatarPage()`. They are now just subclasses of the guarded type. The class is non-static because it reads the fragment's field. That is acceptable, since the listener lives only as long as the view it is set on, and `onDestroyView` already drops those views. The guard check itself is a private method on the fragment, so taps update the field in exactly one place. I put the new class and method in their own region after the builder, matching the file's region layout, with braces placed the way `Builder` places them.

The null checks around `setOnClickListener` stay as they are. The comment saying click listeners are set only on views found in the layout remains true. `setupViews()` is still called last and unchanged, and the lookup order of `avatarView`, `refreshLayout` and `shareView` does not change.

`onDestroyView` resets `lastClickUptime` to -1 along with clearing the view references. When the fragment's view is torn down and rebuilt, the new view is a fresh screen. A tap on it should not be swallowed because of a tap on the old view a moment earlier. The reset sits after `super.onDestroyView()` with the other clearing, consistent with the existing comment about clearing after super.

The header comment describes what `onViewChanged` and `onDestroyView` do. It now has to mention that the two handlers share a guard against repeated taps and that `onDestroyView` resets it, otherwise it would understate what the class does.

Here are example values with a 600 ms interval, which is the constant I pick because it covers a fast double tap without making slow deliberate taps feel ignored. Under the present lines, share taps at uptime 10000 and 10250 call `share()` twice. Under the new lines, the first tap is accepted and sets `lastClickUptime` to 10000. The second gives 250, which is below 600, so it is dropped. A third tap at 10700 gives 700, so it is accepted and the stored time becomes 10700. A share tap at 10000 followed by an avatar tap at 10300 calls `share()` and then `openAvatarPage()` under the present lines. Under the new lines only `share()` runs. A first-ever tap at uptime 200 is accepted, because the sentinel is -1.

Nothing callers see through the builder changes. `MainActivity` adds `InjectedIndexFragment.builder().build()` to its container. That still returns an `InjectedIndexFragment` typed as `IndexFragment` with the same arguments. The only difference is how the two views respond to taps in quick succession. The `onViewChanged`, `internalFindViewById` and lifecycle signatures are untouched.

A test should pin down the following. Two `performClick()` calls on the share view within the interval invoke `share()` once. A share click followed at once by an avatar click invokes only `share()`. A click after the interval has passed is accepted again. After `onDestroyView` and a new view creation, the first click on the new view is accepted even when it comes right after a click on the old one. Driving `SystemClock` from a test clock, for example through Robolectric, keeps these timings deterministic.

@@ -2,12 +2,15 @@
  * Subclass that wires IndexFragment's views using androidannotations. In onCreate it registers
  * itself as the view-change listener on a private notifier. After the view is created, the
  * notifier calls onViewChanged, which looks up the avatar, refresh layout and share views by id,
- * attaches click handlers and calls setupViews. onDestroyView clears these references so destroyed
- * views are not held. Instances come from builder(), which attaches the argument bundle.
+ * attaches click handlers and calls setupViews. The share and avatar handlers share one guard that
+ * ignores a tap arriving too soon after the last accepted one, so a double tap opens one screen.
+ * onDestroyView clears these references so destroyed views are not held and resets the guard.
+ * Instances come from builder(), which attaches the argument bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     // Collects listeners registered during onCreate and is notified once each time a view is
     // created.
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Minimum time between two accepted taps on the share or avatar view. Shared by both views, so
+    // a quick tap on one followed by a tap on the other only runs the first action.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap, or -1 when no tap has been accepted on the current view.
+    // Uptime is never negative, so -1 cannot be mistaken for a real tap.
+    private long lastClickUptime = -1L;
 
     // region Overriding Fragment implementation
 
@@ -73,6 +84,9 @@
         avatarView = null;
         refreshLayout = null;
         shareView = null;
+        // A recreated view is a fresh screen; a tap on it must not be dropped because of a tap on
+        // the old one.
+        lastClickUptime = -1L;
     }
 
     private void injectViews(Bundle savedInstanceState) {
@@ -110,6 +124,39 @@
 
     // endregion
 
+    // region Click handling
+
+    /**
+     * Click listener that forwards a tap only when the fragment's shared guard accepts it, so a
+     * double tap cannot run share() or openAvatarPage() twice.
+     */
+    private abstract class GuardedClickListener
+            implements View.OnClickListener
+    {
+
+        @Override
+        public final void onClick(View view) {
+            if (acceptClick()) {
+                onAcceptedClick(view);
+            }
+        }
+
+        abstract void onAcceptedClick(View view);
+
+    }
+
+    private boolean acceptClick() {
+        // Uptime is monotonic, so changing the device clock cannot block or release taps.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0 && now - lastClickUptime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptime = now;
+        return true;
+    }
+
+    // endregion
+
     // region ViewChangeListener implementation
 
     @Override
@@ -117,16 +164,17 @@
         avatarView = (SquareDraweeView) finder.internalFindViewById(com.torrarix.main.R.id.index_avatar);
         refreshLayout = (ClawSwipeRefreshLayout) finder.internalFindViewById(com.torrarix.main.R.id.swipe_refresh_layout);
         shareView = (TextView) finder.internalFindViewById(com.torrarix.main.R.id.tv_share);
-        // Click listeners are set only on views found in the layout.
-        if (shareView != null) shareView.setOnClickListener(new View.OnClickListener() {
+        // Click listeners are set only on views found in the layout. Both go through the same
+        // guard, so only the first of several quick taps across the two views is acted on.
+        if (shareView != null) shareView.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onAcceptedClick(View view) {
                 share();
             }
         });
-        if (avatarView != null) avatarView.setOnClickListener(new View.OnClickListener() {
+        if (avatarView != null) avatarView.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onAcceptedClick(View view) {
                 openAvatarPage();
             }
         });
